On the secure search screen, every labelled box has a fixed height, and the three chips and the small value box also have fixed widths. The text inside follows the reader's font size, so with large text a label can outgrow its box and be cut off. In a narrow window the last chip is squeezed as well. Labels, including those in the bordered card, should stay fully readable at any font size, and the chips should stay reachable when the window is too narrow for them. At ordinary sizes the screen should look as it does today.

The screen mixes two kinds of unit that drift apart. Box sizes are in dp, which ignores the font setting, while every label is in sp, which follows it. The banners are 48dp and 44dp tall, the chips 24dp and 28dp, the value box 56dp, the outlined block 40dp and the card 88dp. Each is set with height, so the label is measured against that ceiling and whatever does not fit is clipped, which is what BasicText does by default.

The chips run out first. Their labels are 11sp in boxes 24dp tall. If I take a font scale of 2.0 as plain doubling and a line height of about 1.2 times the font size, one line needs roughly 26dp. The first two chips offer 24dp, so the glyphs lose a little at the edge. The third chip, at 28dp, only just holds its line. These are estimates, since the real line height depends on the font and newer Android versions scale large text less than linearly, but the direction is clear.

The card fails by a different route. Its 8dp inset leaves 72dp for a 14sp title, a 4dp spacer and a 12sp line. At default size that is plenty. With doubled text the second line is long enough that it probably wraps on an ordinary phone, and title, spacer and two wrapped lines come to more than 72dp. The last line is then the one that suffers.

Width has its own problem in the chip row. The chips and spacers add up to 80 + 8 + 64 + 8 + 72 = 232dp, and the row is held to the width of the column. If that width is 188dp, the first two chips and both spacers take 160dp and the third chip is left with 28dp instead of 72dp. At doubled text its label needs clearly more than that, so it wraps inside a 28dp tall box and part of it disappears.

The cure is to treat the present numbers as minimums. With heightIn(min = ...) a box keeps today's height while its content is smaller and takes the content's height once it is larger. The column already scrolls vertically, so extra height costs nothing but scroll distance. The heading between the rules already behaves this way, because it has no size modifier and simply takes what its text needs.

I consider shrinking the text or adding an ellipsis, and neither suits. Capping the font scale overrides a choice the reader made for a reason, and an ellipsis on labels as short as these hides most of what they say. Raising the fixed heights only moves the point where clipping begins and changes the look for everyone at the default setting.

For the chip row I choose horizontal scrolling over wrapping to a second line. A wrapping row would need a flow layout whose status differs between Compose versions, and I do not know which version the build uses. horizontalScroll lives in the same foundation package as the verticalScroll the column uses, and the two act on different axes, so the gestures do not compete. Under it the chips are measured without a width limit, so at 188dp the third chip keeps its full 72dp and the reader can swipe to it.

Because the row no longer limits width, the chip widths can become minimums too. A single-word label that outgrows its chip then widens the chip instead of breaking in the middle. The 80 by 56dp box with the value follows the same rule, and since it sits directly in the column it can grow only up to the column's width before its text wraps.

The same centred label appears six times in boxes that differ only in size, fill and text style. Changing the sizing separately in each copy invites one to be missed later, so I put the sizing rule in one private composable, with thin private wrappers for the filled full-width bars and the filled chips. The outlined block calls the shared one directly because it has a border and a coloured label. The card keeps its own box, since it holds two texts aligned to the start, and only its height changes.

Once a box hugs its text, the glyphs would touch the edge of the fill, so the shared composable adds 4dp horizontal and 2dp vertical padding. That padding sits inside the minimum size, so it does not enlarge a box whose label fits. In the example above, a chip with a 26dp line becomes about 30dp tall, and the 28dp chip reaches the same height. At default text size an 11sp line plus 4dp is still well under 24dp, so the chip stays 80 by 24dp with its label in the same centred position.

The order of modifiers matters here. Background and border are applied outside the minimum height, so they are drawn at whatever size the box ends up with and the fill grows along with the text. On the card, the minimum height comes before the border and the border before the padding, so the outline grows and the 8dp inset stays inside it. The thin coloured rules hold no text, so they keep their exact heights.

Several comments state the fixed sizes as facts: the 2dp offset between the chips, the 232dp row width, the 80 by 56dp box and the 72dp inside the card. Each of these becomes a statement about the smallest size, so I reword them, along with the description at the top and the one on onUiContent. No text, colour or order of the blocks changes, and the new composables are private, so nothing outside needs to adapt.

A test should render the content at font scale 1.0 and check that the boxes keep today's sizes, for example 48dp for the first banner and 88dp for the card. It should then repeat at 2.0 and check that no label's text layout reports overflow, with the card's second line as the most telling case. A third case should use a column narrower than 232dp, and check that the last chip is at least 72dp wide and can be scrolled into view. Driving this through the activity probably depends on its base class, so supplying the density around the content may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity built on BaseSdComposeAct that registers two fragment objects and six holder
  * objects in initData, then draws its screen in onUiContent. The layout is a single scrolling
- * column of fixed-size coloured bars, labelled boxes, a row of three chips and a bordered card.
+ * column of fixed-height coloured rules, labelled boxes that grow with their text, a row of three
+ * chips that scrolls sideways when it has to, and a bordered card.
  * Every label is a string literal, and the composable reads no state from the registered fragments
  * or holders. How those objects are bound to the screen, and when each method runs, depends on the
  * base class.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -68,7 +74,9 @@
         )
     }
     /**
-     * Builds the screen entirely from constant sizes, colours and texts. Recomposition produces
+     * Builds the screen entirely from constant sizes, colours and texts. For a box that holds a
+     * label the size is a minimum, so the label is never cut off at large font sizes.
+     * Recomposition produces
      * the same tree unless the base class changes the surrounding context.
      */
     @Composable
@@ -81,46 +89,40 @@
         ) {
             // A 2dp full-width coloured rule with no content.
             androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4291862552L)))
-            androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4290162298L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledBanner(text = "banner-1", minHeight = 48.dp, fill = Color(4290162298L))
             androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4280061339L)))
             // Because of CenterVertically, the 24dp chips sit 2dp below the top of the 28dp third
-            // chip. The row's fixed content width is 80 + 8 + 64 + 8 + 72 = 232dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.foundation.layout.Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(4281513640L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // chip while all three have their minimum height. The row's content is at least
+            // 80 + 8 + 64 + 8 + 72 = 232dp wide; in less space it scrolls sideways, so the last
+            // chip is not squeezed.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                FilledChip(text = "c3-0", fontSize = 11.sp, minWidth = 80.dp, minHeight = 24.dp, fill = Color(4281513640L))
                 Spacer(modifier = Modifier.width(8.dp))
-                androidx.compose.foundation.layout.Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(4279912294L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip(text = "c3-1", fontSize = 11.sp, minWidth = 64.dp, minHeight = 24.dp, fill = Color(4279912294L))
                 Spacer(modifier = Modifier.width(8.dp))
-                androidx.compose.foundation.layout.Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(4281118800L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip(text = "c3-2", fontSize = 11.sp, minWidth = 72.dp, minHeight = 28.dp, fill = Color(4281118800L))
             }
-            androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4281779660L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledBanner(text = "banner-4", minHeight = 44.dp, fill = Color(4281779660L))
             androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4288956458L)))
             // Has no modifier, so it takes only its text's size and aligns to the column's default
             // start edge.
             BasicText(text = "SDSearchSecureAct · Secure #6", style = TextStyle(color = Color(4280301496L), fontSize = 16.sp))
-            // Has no fillMaxWidth, so this 80 by 56dp box sits at the start edge rather than
-            // stretching across the column.
-            androidx.compose.foundation.layout.Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(4291108011L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "18.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Has no fillMaxWidth, so this box, 80 by 56dp at its smallest, sits at the start edge
+            // rather than stretching across the column.
+            FilledChip(text = "18.5", fontSize = 16.sp, minWidth = 80.dp, minHeight = 56.dp, fill = Color(4291108011L))
             androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(4289862431L)))
             // Uses border instead of background, so only a 1dp outline is drawn. This is why the
             // label uses a coloured text style rather than white.
-            androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4287006027L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-9", style = TextStyle(color = Color(4281250910L), fontSize = 12.sp))
-            }
-            // The padding comes after the border, so the 8dp inset lies inside the outline. That
-            // leaves 88 − 16 = 72dp of height for the two text lines and the 4dp spacer.
-            androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(4285351205L)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            GrowingLabel(
+                text = "block-9",
+                style = TextStyle(color = Color(4281250910L), fontSize = 12.sp),
+                minHeight = 40.dp,
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(4287006027L))
+            )
+            // The padding comes after the border, so the 8dp inset lies inside the outline. At the
+            // minimum height that leaves 88 − 16 = 72dp for the two texts and the 4dp spacer; when
+            // they need more, the card and its outline grow.
+            androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(1.dp, Color(4285351205L)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
                 Column(modifier = Modifier) {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(4280135344L), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -133,3 +135,35 @@
         }
     }
 }
+
+/**
+ * Centres one label in a box that is [minHeight] tall while the label fits and grows once the
+ * label needs more. The padding lies inside the minimum size, so it enlarges nothing until then.
+ * A fill or border passed in [modifier] is drawn at the grown size.
+ */
+@Composable
+private fun GrowingLabel(text: String, style: TextStyle, minHeight: Dp, modifier: Modifier) {
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier.heightIn(min = minHeight).padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = style)
+    }
+}
+
+/**
+ * A full-width bar with a white label.
+ */
+@Composable
+private fun FilledBanner(text: String, minHeight: Dp, fill: Color) {
+    GrowingLabel(text, TextStyle(color = Color.White, fontSize = 14.sp), minHeight, Modifier.fillMaxWidth().background(fill))
+}
+
+/**
+ * A box with a white label that takes only the width it needs, but never less than [minWidth]
+ * where the parent has that much room.
+ */
+@Composable
+private fun FilledChip(text: String, fontSize: TextUnit, minWidth: Dp, minHeight: Dp, fill: Color) {
+    GrowingLabel(text, TextStyle(color = Color.White, fontSize = fontSize), minHeight, Modifier.widthIn(min = minWidth).background(fill))
+}
